The editor tests check pinch zoom, the zoom buttons and the text-box drag, but only loosely. Pinch zoom is checked against `getCurrentZoom()` alone, never against the scale the image is actually drawn with. Nothing checks that the zoom buttons continue from a zoom set by pinching. Nothing checks that a one-finger drag or a pinch that ends where it started leaves the zoom alone, or that pinching or zooming keeps rotation and flip until crop. Only one downward drag of the text box is tried. These gestures need tests that pin down how they work together.

The test class drives the editor through Robolectric. It has helpers that click a view and advance the main looper, that build multi-pointer MotionEvents, and that pinch two fingers around x 160 from one gap to another in ten steps. The four tests cover the text and emoji panel, dragging and tapping the text box, the edit buttons, and pinch zoom. Each gesture is tested on its own, and the checks on the gestures are thin.

The pinch test reads only `img.getCurrentZoom()`. It checks that a widening pinch lands strictly between 1 and 1.5, that a wider one clamps at 1.5, that a narrowing one drops below 1.45, and that three strong narrowing pinches reach the 0.5 floor. It never checks the image matrix. The button test does compare `scale(img)` with the fitted base scale, but only at 1.5 after the zoom-in loop and after crop. The comment in `scale` already states the invariant: the matrix x scale equals the fitted scale times the zoom. So the matrix should follow the zoom after every press and every pinch. A bug where the zoom number updates but the drawn image does not would pass today, and I want the invariant checked everywhere the zoom changes.

I put that check in one small helper next to `scale`. It takes the image and the base scale and asserts that `scale(img)` equals `base * img.getCurrentZoom()` within 1e-3, the tolerance the file already uses for scale comparisons. Inlining the expression in a dozen places would be noisier and easy to get subtly wrong. The helper is called inside both loops of the button test, so every zoom-in and zoom-out press checks the matrix as well as the number. For example, on the third zoom-in press the zoom is 1.3 and the matrix scale must be 1.3 times base. The existing single check at 1.5 stays as it is.

The pinch test gets the same treatment. It has to record `base` from `scale(img)` before the first pinch, while the zoom is still 1, just as the button test records it before any press. After each pinch it calls the helper, so the clamped 1.5 and the 0.5 floor are both checked as drawn scales, not only as zoom values.

The second gap is how the buttons and the pinch interact. The button test starts from zoom 1 and steps by exactly 0.1. The pinch test starts from 1 and never presses a button. If the buttons kept their own counter instead of reading the current zoom, both tests would still pass. A new test pinches from 170 to 310, which the existing test already shows clamps at 1.5. It then presses zoom-in and expects 1.5 to hold at the cap, and presses zoom-out and expects 1.4. Three pinches from 310 to 170 then reach the 0.5 floor, as in the existing test. At the floor zoom-out must hold at 0.5 and zoom-in must give 0.6, each with a matrix check. The test ends with crop, which the button test's comment says resets zoom to 1 and returns to the fitted scale. So the final assertions are zoom 1 and `scale(img)` equal to base.

Third, I want negative cases for the foreground's touch handling. A single finger dragged across the photo should not zoom. A pinch whose gap does not change should not zoom either. With `pinch(img, 200, 200)` every move event has the gap at 200, because g = 200 + 0 × i / 10. There is no span change to scale by, so the zoom must stay exactly 1.

I also want a pinch out followed by a pinch back. The existing checks do not treat the gesture as exact. A widening from 200 to 250 is only required to be strictly between 1 and 1.5, not 1.25. A narrowing from 310 to 250 at 1.5 is only required to be below 1.45, not exactly 1.5 × 250 / 310. So I cannot demand that 200 to 260 and back gives exactly 1. The honest assertions are these: after the widening the zoom is above 1; after the narrowing it is below that value; and it is within 0.1 of 1. Under a detector that starts scaling only after the gap passes a slop, the losses on the two legs roughly cancel. That leaves the result close to 1, probably somewhat under it. The tolerance allows for that without letting a broken pinch through.

For the single-finger case I add a `drag` helper next to `send`. It puts one finger down at (10, 10), moves it by a given offset, lifts it at the moved point, and idles 400 ms. That is exactly the sequence and wait the text-box test writes out by hand. The text-box test then uses the helper too. Its first drag becomes `drag(box, 10, 12)`, which sends the same events at the same coordinates as the current DOWN at (10, 10), MOVE at (20, 22), UP at (20, 22), so its assertions keep their meaning.

The text-box test also tries only one downward drag. It does not show that drags accumulate or that the box can move back up. I add two more drags. A drag of -15 by 20 should leave x alone and move the box 20 further down, to y + 32. A drag of 5 by -20 should bring it back to y + 12. In both, the vertical movement of 20 is larger than the 12 that already counts as a drag, so neither should open the panel. The offsets stay small so that a clamp at the parent's edges is unlikely to interfere. The 400 ms wait between drags is the same wait the existing test relies on before its tap, so no pair of DOWNs should read as a double tap. The tap and double-tap checks that follow stay unchanged.

Fourth, rotation and flip live on the view, as `getRotation()` and `getScaleX()`, while zoom lives in the image matrix. The button test presses rotate twice, flips, flips back and crops, but it never zooms while rotated or flipped. Inside that test, after the first flip, I press zoom-in once. The zoom-out loop has just left the zoom at 0.5, so the expected zoom is 0.6 with the matrix following. Rotation must stay 10 and `getScaleX()` must stay -1. The flip back and the crop then run as before. Crop already expects zoom 1, so the extra press changes none of the later assertions.

A separate new test does the same for the pinch. It rotates once, which the existing comment says gives 5 degrees, flips, and pinches from 200 to 250. The zoom must be above 1, the rotation still 5, the flip still -1, and the matrix must follow the zoom. Crop must then reset zoom to 1 and rotation to 0, and return to the base scale. I do not assert what crop does to the flip, because nothing in the file states it.

The events are dispatched straight to the image view with `dispatchTouchEvent`, so the view's own rotation and mirroring do not transform the coordinates on the way in. A pinch around x 160 therefore behaves the same whether or not the view is rotated or flipped. That is why the new pinch assertions can reuse the bounds the existing pinch test already accepts.

Everything new uses only what the file already calls: the view ids already referenced, `getCurrentZoom`, `getImageMatrix`, `getRotation`, `getScaleX`, the `send`, `pinch`, `click`, `idle` and `scale` helpers, and JUnit asserts. No new imports are needed, and no existing assertion is removed or loosened. The existing drag assertions are kept, and only their hand-written events are replaced by the helper that sends the same events.

@@ -73,6 +73,14 @@
         }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** One finger down at (10, 10), moved by (dx, dy) and lifted there. */
+    private static void drag(View v, float dx, float dy) {
+        send(v, ACTION_DOWN, 10, 10);
+        send(v, ACTION_MOVE, 10 + dx, 10 + dy);
+        send(v, ACTION_UP, 10 + dx, 10 + dy);
+        idle(400);
     }
 
     private static void pinch(View v, float from, float to) {
@@ -137,13 +145,19 @@
         idle(50);
         View box = v(R.id.rel_text);
         float x = box.getX(), y = box.getY();
-        send(box, ACTION_DOWN, 10, 10);
-        send(box, ACTION_MOVE, 20, 22);
-        send(box, ACTION_UP, 20, 22);
-        idle(400);
+        drag(box, 10, 12);
         assertEquals(x, box.getX(), 0.01);
         // A drag of 10 right and 12 down moves the box only 12 down, and a drag does not open the
         // panel.
+        assertEquals(y + 12, box.getY(), 0.01);
+        assertFalse(shown());
+        // Drags add up, and the box moves back up as readily as down; x never changes.
+        drag(box, -15, 20);
+        assertEquals(x, box.getX(), 0.01);
+        assertEquals(y + 32, box.getY(), 0.01);
+        assertFalse(shown());
+        drag(box, 5, -20);
+        assertEquals(x, box.getX(), 0.01);
         assertEquals(y + 12, box.getY(), 0.01);
         assertFalse(shown());
 
@@ -171,17 +185,25 @@
             // Each zoom-in press adds 0.1 up to a cap of 1.5, so presses 6 and 7 stay at 1.5; zoom
             // out steps down the same way to a floor of 0.5.
             assertEquals(Math.min(1.5f, 1 + i / 10f), img.getCurrentZoom(), 1e-4);
+            assertScaleFollowsZoom(img, base);
         }
         assertEquals(base * 1.5f, scale(img), 1e-3);
         for (int i = 1; i <= 12; i++) {
             click(R.id.img_zoom_out);
             assertEquals(Math.max(0.5f, 1.5f - i / 10f), img.getCurrentZoom(), 1e-4);
+            assertScaleFollowsZoom(img, base);
         }
         click(R.id.img_rotate);
         click(R.id.img_rotate);
         // Two rotate presses give 10 degrees, so each press turns the view 5 degrees.
         assertEquals(10, img.getRotation(), 0);
         click(R.id.img_flip_horizontal);
+        assertEquals(-1, img.getScaleX(), 0);
+        // Zooming while rotated and flipped steps on from the 0.5 floor and leaves both alone.
+        click(R.id.img_zoom_in);
+        assertEquals(0.6f, img.getCurrentZoom(), 1e-4);
+        assertScaleFollowsZoom(img, base);
+        assertEquals(10, img.getRotation(), 0);
         assertEquals(-1, img.getScaleX(), 0);
         click(R.id.img_flip_horizontal);
         assertEquals(1, img.getScaleX(), 0);
@@ -200,21 +222,31 @@
         return m[0];
     }
 
+    /** The drawn scale must always be the fitted scale times the current zoom. */
+    private static void assertScaleFollowsZoom(TouchImageView img, float base) {
+        assertEquals(base * img.getCurrentZoom(), scale(img), 1e-3);
+    }
+
     @Test
     public void pinchZoomsWithinLimitsAndTapStillClicks() {
         TouchImageView img = (TouchImageView) v(R.id.img_foreground);
+        float base = scale(img);
         pinch(img, 200, 250);
+        assertScaleFollowsZoom(img, base);
         float z = img.getCurrentZoom();
         // Widening the gap from 200 to 250 zooms in to between 1 and 1.5; the pinch from 170 to
         // 310 would pass 1.5, so it is clamped.
         assertTrue(z > 1 && z < 1.5f);
         pinch(img, 170, 310);
         assertEquals(1.5f, img.getCurrentZoom(), 1e-4);
+        assertScaleFollowsZoom(img, base);
         pinch(img, 310, 250);
         assertTrue(img.getCurrentZoom() < 1.45f);
+        assertScaleFollowsZoom(img, base);
         for (int i = 0; i < 3; i++)
             pinch(img, 310, 170);
         assertEquals(0.5f, img.getCurrentZoom(), 1e-4);
+        assertScaleFollowsZoom(img, base);
 
         click(R.id.img_text);
         send(img, ACTION_DOWN, 100, 100);
@@ -223,4 +255,68 @@
         // photo's click handling after pinching.
         assertFalse(shown());
     }
+
+    @Test
+    public void oneFingerDragAndUnchangedPinchLeaveZoomAlone() {
+        TouchImageView img = (TouchImageView) v(R.id.img_foreground);
+        float base = scale(img);
+        drag(img, 40, 30);
+        assertEquals(1, img.getCurrentZoom(), 1e-4);
+        assertScaleFollowsZoom(img, base);
+        // A pinch whose gap stays at 200 throughout does not change the zoom.
+        pinch(img, 200, 200);
+        assertEquals(1, img.getCurrentZoom(), 1e-4);
+        assertScaleFollowsZoom(img, base);
+        // Spreading and then closing by the same amount comes back near 1, though not
+        // necessarily exactly.
+        pinch(img, 200, 260);
+        float z = img.getCurrentZoom();
+        assertTrue(z > 1);
+        pinch(img, 260, 200);
+        assertTrue(img.getCurrentZoom() < z);
+        assertEquals(1, img.getCurrentZoom(), 0.1);
+        assertScaleFollowsZoom(img, base);
+    }
+
+    @Test
+    public void zoomButtonsCarryOnFromPinchedZoom() {
+        TouchImageView img = (TouchImageView) v(R.id.img_foreground);
+        float base = scale(img);
+        pinch(img, 170, 310);
+        assertEquals(1.5f, img.getCurrentZoom(), 1e-4);
+        // The buttons step from the pinched zoom, not from a count of their own presses.
+        click(R.id.img_zoom_in);
+        assertEquals(1.5f, img.getCurrentZoom(), 1e-4);
+        click(R.id.img_zoom_out);
+        assertEquals(1.4f, img.getCurrentZoom(), 1e-4);
+        assertScaleFollowsZoom(img, base);
+        for (int i = 0; i < 3; i++)
+            pinch(img, 310, 170);
+        assertEquals(0.5f, img.getCurrentZoom(), 1e-4);
+        click(R.id.img_zoom_out);
+        assertEquals(0.5f, img.getCurrentZoom(), 1e-4);
+        click(R.id.img_zoom_in);
+        assertEquals(0.6f, img.getCurrentZoom(), 1e-4);
+        assertScaleFollowsZoom(img, base);
+        click(R.id.img_crop);
+        assertEquals(1, img.getCurrentZoom(), 0);
+        assertEquals(base, scale(img), 1e-3);
+    }
+
+    @Test
+    public void rotationAndFlipSurvivePinchUntilCrop() {
+        TouchImageView img = (TouchImageView) v(R.id.img_foreground);
+        float base = scale(img);
+        click(R.id.img_rotate);
+        click(R.id.img_flip_horizontal);
+        pinch(img, 200, 250);
+        assertTrue(img.getCurrentZoom() > 1);
+        assertScaleFollowsZoom(img, base);
+        assertEquals(5, img.getRotation(), 0);
+        assertEquals(-1, img.getScaleX(), 0);
+        click(R.id.img_crop);
+        assertEquals(1, img.getCurrentZoom(), 0);
+        assertEquals(0, img.getRotation(), 0);
+        assertEquals(base, scale(img), 1e-3);
+    }
 }
